Two of the background loops that spawnWorkers starts count toward a bound but stop for good after their first pass. Each waits on its own monitor, nothing ever notifies it, and every call leaves two threads parked for the life of the process. The two while-loop threads in processStep are worse: they call wait() without holding the monitor. Once one of those loops runs, its thread dies with an IllegalMonitorStateException. Every waiting loop should pause briefly, carry on to its bound and then end, without leaking threads or crashing on a monitor error.

The class has four loops that pause on a monitor between passes. Two are in spawnWorkers. The first counts m from 5951 toward 9623 and the second counts i from 6634 toward 8562. Both hold `synchronized (this)` on their own anonymous Runnable and call the no-argument `wait()`. The existing comment already says that neither the Runnable nor the Thread is kept anywhere, so nothing can call notify on that monitor. Each of these threads prints its first pass, four lines for one and five for the other, then blocks for good. The counters never pass 5952 and 6635.

As a result, every outside call to spawnWorkers leaves two threads that can never finish. The loop bounds promise 3672 and 1928 passes and deliver one each. Repeated calls keep adding parked threads, and each one pins its Runnable. The only way out is an interrupt, and after an interrupt the catch prints the stack trace and the thread goes straight back to an endless wait on the next pass.

The two while loops in processStep have a different fault. One steps lvl and the other steps m, and both call `wait()` directly inside `try`, with no synchronized block around it. Calling wait without owning the monitor throws IllegalMonitorStateException. That is a runtime exception, and the surrounding `catch (InterruptedException e)` does not catch it. So the first time either body runs, the thread dies with an uncaught exception at the end of its first pass. As far as I can tell, the reentrancy guard makes both loop conditions compare 7287 with 7287 today, so the bodies are probably never entered. Still, the code is wrong on its face and breaks as soon as that comparison changes.

The cure is the same in all four places. Each wait should hold the monitor it waits on and should end on its own after a short time, so the loop can move on. For the processStep loops that means wrapping the call in `synchronized (this)`, matching the spawnWorkers threads. Inside an anonymous Runnable, `this` is the Runnable, which is the object wait is called on. For all four loops it means replacing `wait()` with `wait(100)`. A hundred milliseconds fits the pacing the other threads in this class probably use with their own short sleeps, and each pass still pauses instead of spinning.

I considered and rejected a few other approaches. Notifying the threads from outside would mean keeping references to Runnables that are deliberately thrown away, and adding state to a class that has none for this purpose. Removing the wait entirely would change the loops' pacing and turn them into tight print loops. Marking the threads as daemons would only hide the leak at shutdown, since the threads would still never reach their bounds. A timed wait is the smallest change that makes the loops do what their bounds say.

With the change, the spawnWorkers thread that counts m from 5951 prints four lines per pass for 3672 passes. That is 14688 lines, paced about 100 ms apart, so it needs a bit over six minutes before it ends. Today it prints four lines and then hangs. The thread that counts i from 6634 makes 1928 passes of five lines, 9640 lines in all, where today it prints five lines and hangs. The other threads, the print loop on the caller's thread and the return value 9420.16F are untouched, so callers see the same result and the same immediate return.

Interrupts still work as before. A timed wait can also be cut short by an interrupt, which lands in the same catch, prints the stack trace and lets the loop continue. A spurious wakeup only shortens one pause, and since the loops never depended on a condition being signalled, an early wakeup is harmless.

In processStep the visible behaviour today should be unchanged, because the loop bodies are probably not entered. If they ever are, each pass now increments its counter and then pauses up to 100 ms in a wait on the Runnable's monitor. The thread no longer dies with IllegalMonitorStateException. No other code locks those Runnables, so the new synchronized blocks cannot contend with anything.

The comments describing the two spawnWorkers threads say each pass waits on the Runnable's own monitor and that nothing in the class wakes it. Read as they stand, they describe a permanent block, so they need to say that the wait now times out and the loop reaches its bound. The comment inside the first thread explaining why the synchronized block is there remains correct. I will add a similar short remark beside the new synchronized blocks in processStep.

A test should call spawnWorkers from a fresh thread, collect the threads it starts, and check that both counting threads end within a generous time limit, joining with a timeout instead of hanging. It should also count the printed lines. A second test should put the processStep while-loop shape into a state where its body runs, and assert that the thread finishes without an IllegalMonitorStateException.

@@ -98,8 +98,10 @@
 			}
 		}).start();
 		// Counts from 5951 toward 9623. Each pass prints four lines and then waits on the
-		// Runnable's own monitor. Neither the Runnable nor the Thread is kept here, so nothing in
-		// this class wakes it, and an interrupt is printed before the loop goes on.
+		// Runnable's own monitor for at most 100 ms. Neither the Runnable nor the Thread is kept
+		// here, so nothing in this class wakes it early; the timeout lets the loop go on, so the
+		// thread finishes its 3672 passes instead of parking forever after the first one. An
+		// interrupt is printed before the loop goes on.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,9 +120,10 @@
 					m++;
 					try {
 						// wait() needs the caller to hold the monitor of the object it is called
-						// on, hence the synchronized block on this same Runnable.
+						// on, hence the synchronized block on this same Runnable. The timeout
+						// ends the wait since no one ever notifies this monitor.
 						synchronized (this) {
-							wait();
+							wait(100);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -157,7 +160,8 @@
 			}
 		}).start();
 		// Same shape as the second thread. It counts from 6634 toward 8562, prints five lines per
-		// pass (two, plus three from the always-taken branch), then waits on its own monitor.
+		// pass (two, plus three from the always-taken branch), then waits on its own monitor for
+		// at most 100 ms, so all 1928 passes run and the thread ends.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,7 +185,7 @@
 					i++;
 					try {
 						synchronized (this) {
-							wait();
+							wait(100);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -444,7 +448,11 @@
 					}
 					lvl++;
 					try {
-						wait();
+						// wait() needs this Runnable's monitor; without it the call throws
+						// IllegalMonitorStateException, which the catch below does not handle.
+						synchronized (this) {
+							wait(100);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -544,7 +552,9 @@
 					}
 					m++;
 					try {
-						wait();
+						synchronized (this) {
+							wait(100);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
